Let callers set an age limit on stored responses. Today readRealmData (with or without a key), readKnowledgeRepoFolderApiResponse and readRealmMyProgress return a stored response no matter how long ago it was saved, so a screen cannot tell recent data from data that is weeks old. A caller should be able to give these reads an optional maximum age in milliseconds and get null when only older data is stored. In readRealmMyProgress, rows past the limit should not count as matches at all. Calls that give no limit must return exactly what they return now.

The reads in question pick a row by what it is and never by when it was stored. readRealmData matches the method column against the class text, readKnowledgeRepoFolderApiResponse matches method and folderId, and readRealmMyProgress compares courseStatus. None of these conditions involves time, so a response from a minute ago and one from last month look the same to the caller.

The information for a better answer probably exists already. The rows have a timeStamp, and the saving side most likely fills it from System.currentTimeMillis(), which I should confirm for all three row types before relying on it. If that holds, the feature needs no new column and no migration. It only needs the readers to look at a value that they currently ignore.

I want the limit to be an optional trailing parameter of type Long?, with null as its default and null meaning no limit. MessageRepository calls readRealmData(clazz) and MyLearningRepository calls readRealmMyProgress(progressStatus, claz), and both calls compile unchanged with such a parameter. A fixed limit inside the class would be simpler, but it would silently turn today's hits into nulls, for instance when a device has been offline for a long time. How old is too old depends on the screen, so the caller has to decide.

A separate method that returns the age of a stored response is another possibility. The caller would then make two calls that each open a realm, and a save could happen between them. It would also fit readRealmMyProgress badly, because there the age has to take part in choosing the row. Judging the age inside the same read avoids both problems.

The age rule itself belongs in one private helper, because three reads need the same answer. Without a limit it accepts every row. With a limit it computes System.currentTimeMillis() minus timeStamp and accepts an age from 0 up to and including the limit. I let its timeStamp parameter be nullable, so the helper works whether the model declares the column as nullable or not.

Two odd timestamps need a decision. If timeStamp is missing, there is no age to compare, so a limited read should not serve the row. If it lies in the future, for example because the device clock was set back after the save, the difference is negative. A plain "age is at most the limit" test would accept such a row until the clock catches up, possibly for months. Requiring the age to be at least 0 rejects it, which costs the caller a null result on each limited read until the response is saved again or the clock catches up. A negative limit produces an empty range and therefore accepts nothing, which is a sensible reading of it.

In readRealmData I keep findFirst()!! and apply the age test to the row it finds. The limit then decides only whether the row that is served today is still served, and never selects a different one. When the row is too old, returnData stays null, and Gson turns the null string into a null result just as it does for a missing row. The caller therefore handles one kind of absence, not two.

Take a row whose timeStamp is 1,000,000, read when the clock shows 1,600,000, so its age is 600,000 milliseconds. Today readRealmData parses and returns it, and the same call without a limit still does. With a limit of 300,000 the result is null. With a limit of exactly 600,000 the row is returned, because the upper bound is inclusive.

readKnowledgeRepoFolderApiResponse gets the same treatment. It takes first() of the rows for the class and folder, and first() on empty results throws into the existing catch. I keep that call and test the row it returns. The safe call before the test is there because first() can be typed as nullable in Kotlin. A folder whose response is too old then gives null, exactly like a folder that has never been stored.

readRealmMyProgress needs more thought, because it returns a result only when exactly one row has the requested status. Testing the age after that selection would leave an awkward case: an outdated row and a recent row with the same status still cancel each other out, although the caller has just said that the outdated one is of no interest. So here the age has to be part of the match. The selection then has two conditions, and I would rather write it as a filter followed by singleOrNull than add another condition to the nested counter.

That rewrite must not alter the unlimited result. In the present loop the first match sets realmResult and raises count to 1, and every later match sets realmResult to null. Nothing sets it again, because count never returns to 0. One match therefore gives that row, and none, two or three matches give null. singleOrNull on the filtered list has the same outcome in each of these cases. The managed rows stay readable, since the realm is closed only in the finally block after parsing.

As an example, suppose two rows have status "a", one 7,200,000 milliseconds old and one 60,000 milliseconds old. Today the loop picks the first, clears it at the second, and the method returns null. Without a limit that stays so. With a limit of 3,600,000 only the 60,000 row passes the filter, singleOrNull returns it, and its response is parsed. If both rows were younger than the limit, the result would still be null, because the ambiguity would be real.

The keyed readRealmData has to pass the limit on, otherwise a caller that stores per key could not use it. The key check comes first, so a response that belongs to another key gives null whatever its age. Inside it, the call with a Long? second argument resolves to the form without a key, since the other form expects a String there. Some comments need care too. The one above saveMyProgressDetails says that courseStatus is the only field that readRealmMyProgress filters on and that a second row always makes the read return null. Neither statement holds once a limit is given, so I reword it.

Tests should first pin the unlimited calls: an old row is still returned by each read, and two progress rows with one status still give null. With a limit they should cover a row well inside it, a row well past it and a row stamped in the future. For progress, the outdated and recent pair from the example is the case that matters most. For the keyed form, a recent row under the wrong key must still give null. Because the helper reads the system clock directly, a test should set timeStamp relative to the current time and stay clear of the exact boundary.

@@ -122,9 +122,12 @@
      * Rows are matched on both method and folderId, so one class can have a cached response per
      * folder. When nothing matches, first() throws on the empty results and the catch swallows it.
      * Gson then parses the null string to null, so the method returns null.
+     *
+     * With maxAgeMillis set, a match stored longer ago than that many milliseconds also gives
+     * null. The default null puts no limit on the age.
      */
     fun <T> readKnowledgeRepoFolderApiResponse(folderId: String, clazz:
-    Class<T>?): T? {
+    Class<T>?, maxAgeMillis: Long? = null): T? {
         val builder = GsonBuilder()
         builder.setExclusionStrategies(object : ExclusionStrategy {
             override fun shouldSkipClass(clazz: Class<*>?): Boolean {
@@ -145,6 +148,7 @@
                 // stores, including its "class " prefix.
                 returnData = it.where(KnowledgeRepoResponseDb::class.java).equalTo(
                     "method","$clazz").findAll().where().equalTo("folderId",folderId).findAll().first()
+                    ?.takeIf { row -> isWithinMaxAge(row.timeStamp, maxAgeMillis) }
             }
         }catch (ex:Exception){
 
@@ -339,8 +343,11 @@
     /**
      * When no row matches, the caught !! failure leaves returnData null, and Gson turns the null
      * string into a null result.
-     */
-    fun <T> readRealmData(clazz: Class<T>?): T? {
+     *
+     * With maxAgeMillis set, a row stored longer ago than that many milliseconds also gives null.
+     * The default null puts no limit on the age.
+     */
+    fun <T> readRealmData(clazz: Class<T>?, maxAgeMillis: Long? = null): T? {
         val builder = GsonBuilder()
         builder.setExclusionStrategies(object : ExclusionStrategy {
             override fun shouldSkipClass(clazz: Class<*>?): Boolean {
@@ -360,7 +367,9 @@
                 returnData = it.where(ApiResponse::class.java).equalTo(
                     "method",
                     "$clazz"
-                ).findFirst()!!
+                ).findFirst()!!.takeIf { row ->
+                    isWithinMaxAge(row.timeStamp, maxAgeMillis)
+                }
             }
         }catch (ex:Exception){
 
@@ -455,9 +464,13 @@
     /**
      * The result is null unless exactly one MyProgressResponse row has this courseStatus. No match
      * or several matches both give null, because Gson parses a null string to null.
+     *
+     * With maxAgeMillis set, only rows stored within that many milliseconds count as matches. An
+     * outdated row then neither becomes the result nor makes a recent row ambiguous. The default
+     * null counts every row, however old it is.
      */
     fun <T> readRealmMyProgress(courseStatus:String,clazz:
-    Class<T>?):T{
+    Class<T>?, maxAgeMillis: Long? = null):T{
         val realm: Realm = Realm.getInstance(LocalRealmConfig().config)
         var realmResult : MyProgressResponse? = null
        realm.executeTransaction {
@@ -465,23 +478,13 @@
              val realmResults =  realm.where(
                    MyProgressResponse::class.java
                ).findAll()
-               // count never goes past 1, so every match after the first keeps realmResult null.
-               // For status "a" over rows [a, b] the first row is used; over rows [a, b, a] the
-               // result is null.
-               var count = 0
-               // Only a single match counts; several matches give no result
-               realmResults.forEach {
-                   if(it.courseStatus == courseStatus){
-                       if(count == 0){
-                           count +=1
-                           realmResult = it
-                       }
-                       else{
-                           realmResult = null
-                       }
-
-                   }
+               // Only a single match counts; several matches give no result. For status "a" over
+               // rows [a, b] the first row is used; over rows [a, b, a] the result is null.
+               val matches = realmResults.filter { row ->
+                   row.courseStatus == courseStatus &&
+                           isWithinMaxAge(row.timeStamp, maxAgeMillis)
                }
+               realmResult = matches.singleOrNull()
                Log.d("realm my progress ",realmResult.toString())
            }catch (ex:Exception){
                ex.printStackTrace()
@@ -721,9 +724,34 @@
         SharedPreferenceUtil.writeString("stored_key_$clazz", key)
     }
 
-    /** The stored response of this class when it was stored for key, else null. */
-    fun <T> readRealmData(clazz: Class<T>?, key: String): T? =
-        if (SharedPreferenceUtil.readString("stored_key_$clazz") == key) readRealmData(clazz) else null
+    /**
+     * The stored response of this class when it was stored for key, else null. maxAgeMillis limits
+     * the age of that response in the same way as in the form without a key.
+     */
+    fun <T> readRealmData(clazz: Class<T>?, key: String, maxAgeMillis: Long? = null): T? =
+        if (SharedPreferenceUtil.readString("stored_key_$clazz") == key) {
+            readRealmData(clazz, maxAgeMillis)
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether a row stored at timeStamp may still be served under maxAgeMillis. Without a
+     * limit every row may. With one, an age up to and including the limit is accepted.
+     *
+     * A timeStamp that is missing or lies in the future, for example after the device clock was
+     * set back, gives no usable age, so such a row counts as too old.
+     */
+    private fun isWithinMaxAge(timeStamp: Long?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        if (timeStamp == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - timeStamp
+        return age in 0L..maxAgeMillis
+    }
 
     fun <T> saveCourse(courseId:String, response:String, clazz: Class<T>?) {
         val myCourse = MyCourseResponse()
@@ -856,8 +884,9 @@
     }
 
     /**
-     * courseStatus is the only field readRealmMyProgress filters on. Storing a second row with the
-     * same status makes that read return null.
+     * readRealmMyProgress selects rows by courseStatus and, when its caller sets an age limit, by
+     * timeStamp. Storing a second row with the same status makes that read return null, unless the
+     * limit rules out one of the two rows.
      */
     fun <T> saveMyProgressDetails(courseStatus:String, response:String, clazz:
     Class<T>?) {
